When a market's runner catalogue lacks one of the runners the profit figures need, the summary silently puts in 0 for the runner id or "Team1"/"Team2" for the team name. Callers then cannot tell a placeholder from real data. A placeholder team name looks like a genuine one, and the 0 id is only known by convention. The summary should record, for each of the two runner ids and the two team names, whether the value came from the catalogue or is the fallback. Callers can then refuse to compute or show profits for an incomplete market. Existing values and defaults must stay the same.

Today fromMarket runs four streams over the raw runner catalogue. Each is filtered with a RunnerPredicate kind and mapped with a KeyMapper kind. Each stream ends in orElse with a fixed default: 0L for the two selection ids, "Team1" and "Team2" for the two names. The result of orElse is cast straight to Long or String. Whether a match was found is lost at that moment, and the constructor has nowhere to keep it. The class comment states the fallback as the design, but nothing downstream can recover the distinction. Profit code that reads firstRunnerId gets a 0 that may or may not be real. A presenter that shows homeTeam may show "Team1" as if it were a team.

The least invasive fix is to keep each lookup as an Optional until the last moment. Each default is then taken from that Optional with the same orElse call as today, and isPresent() is kept alongside it. This leaves every value, every default and the stream pipelines unchanged. There is one subtle case. The first lookup uses findFirst().map(...) while the other three use map(...).findFirst(). In the first form, a mapper that yields null gives an empty Optional and so the 0 fallback. In the second form, a null mapped value makes findFirst throw. I keep both pipelines exactly as written, so those behaviours carry over. The new flags simply report what the Optional already says.

I do not want to infer "matched" from the values themselves, for example id != 0 or name not equal to "Team1". That would bake the magic defaults into a second place. It would also misreport a real team that happens to carry that name. Four booleans, one per looked-up value, are the honest record. I also add a small convenience method that is true only when all four were found. That is probably the question most callers ask: whether the market has a complete pair of runners.

The public constructor may be used elsewhere with explicit values. Its nine-argument signature has to keep working. I turn it into a delegate to a new thirteen-argument constructor that takes the four flags. The delegate passes true for all four, since values handed in directly are not fallbacks from a catalogue lookup. fromMarket calls the new constructor with the four isPresent() results. Existing field reads such as params.firstRunnerId, params.bettingType, params.index and params.marketType see exactly what they see today. The two presenters keep calling fromMarket with the same arguments.

The raw List means the Optionals are raw too. orElse(0L) then returns Object, and the existing casts to Long and String still apply as before. This needs an import of java.util.Optional next to the List import. The comment above the lookups now has to mention that the Optional is kept so the source can be recorded. The class header should also say that the fallback is now recorded per value.

Take a catalogue where kinds 9, 10 and 12 match but nothing matches kind 11. Today the result has homeTeam "Team1" and nothing else tells that apart from a real name. Under the new lines homeTeam is still "Team1", firstRunnerMatched, secondRunnerMatched and awayTeamMatched are true, homeTeamMatched is false, and the completeness check returns false. Now take an empty catalogue. All four values fall back as today: firstRunnerId and secondRunnerId are 0, the names are "Team1" and "Team2". All four flags are false.

The description handling is left alone. The line unit is still null when getLineRangeInfo() returns null. The repeated reads of getMarketDescription() stay in the constructor call, which only gains four trailing arguments. Reading the description once would be a separate tidy-up with no bearing on this gap.

A test should pin down several cases. A full catalogue gives all flags true and the same ids and names as before. Each single missing kind flips exactly its own flag and keeps its default value. An empty catalogue gives all defaults and all flags false. The nine-argument constructor reports everything as matched. A mapper returning null on the first kind-9 match should still give 0 with the flag false.

@@ -3,12 +3,14 @@
  * type, two runner ids, two team names and the line unit, plus the index the caller passes.
  * fromMarket fills them from a MarketInfo. It picks runners from the runner catalogue with
  * RunnerPredicate kinds and extracts ids or names with KeyMapper kinds, and falls back to fixed
- * defaults when nothing matches.
+ * defaults when nothing matches. For each of the two runner ids and the two team names it also
+ * records whether the value came from the catalogue or is the fallback default.
  */
 package unnamed;
 
 
 import java.util.List;
+import java.util.Optional;
 
 public final class MarketProfitParams {
     public final MarketBettingType bettingType;
@@ -26,8 +28,25 @@
      * Null for a market whose description has no line range info.
      */
     public final String lineUnit;
+    /**
+     * True when firstRunnerId was found in the runner catalogue, false when it is the 0 fallback.
+     */
+    public final boolean firstRunnerMatched;
+    /** True when secondRunnerId was found in the runner catalogue, false when it is the 0 fallback. */
+    public final boolean secondRunnerMatched;
+    /** True when homeTeam was found in the runner catalogue, false when it is the "Team1" fallback. */
+    public final boolean homeTeamMatched;
+    /** True when awayTeam was found in the runner catalogue, false when it is the "Team2" fallback. */
+    public final boolean awayTeamMatched;
 
+    /**
+     * Values passed in directly are not catalogue fallbacks, so all four are treated as matched.
+     */
     public MarketProfitParams(int marketIndex, MarketBettingType bettingType, double divisor, String marketTypeName, long firstSelectionId, String homeTeamName, String awayTeamName, long secondSelectionId, String unit) {
+        this(marketIndex, bettingType, divisor, marketTypeName, firstSelectionId, homeTeamName, awayTeamName, secondSelectionId, unit, true, true, true, true);
+    }
+
+    public MarketProfitParams(int marketIndex, MarketBettingType bettingType, double divisor, String marketTypeName, long firstSelectionId, String homeTeamName, String awayTeamName, long secondSelectionId, String unit, boolean firstMatched, boolean secondMatched, boolean homeMatched, boolean awayMatched) {
         this.index = marketIndex;
         this.bettingType = bettingType;
         this.eachWayDivisor = divisor;
@@ -37,6 +56,18 @@
         this.awayTeam = awayTeamName;
         this.secondRunnerId = secondSelectionId;
         this.lineUnit = unit;
+        this.firstRunnerMatched = firstMatched;
+        this.secondRunnerMatched = secondMatched;
+        this.homeTeamMatched = homeMatched;
+        this.awayTeamMatched = awayMatched;
+    }
+
+    /**
+     * True when both runner ids and both team names were found in the runner catalogue, so none of
+     * them is a fallback default.
+     */
+    public boolean hasAllRunners() {
+        return firstRunnerMatched && secondRunnerMatched && homeTeamMatched && awayTeamMatched;
     }
 
     /**
@@ -49,11 +80,16 @@
         List runnerCatalogue = marketInfo.getRunnerCatalogue();
         String unit = null;
         // A runner id falls back to 0 and a team name to "Team1" or "Team2" when no runner
-        // matches; only the first match is used.
-        long firstRunnerSelectionId = (Long) runnerCatalogue.stream().filter(new RunnerPredicate((byte) 9)).findFirst().map(new KeyMapper((byte) 15)).orElse(0L);
-        long secondRunnerSelectionId = (Long) runnerCatalogue.stream().filter(new RunnerPredicate((byte) 10)).map(new KeyMapper((byte) 15)).findFirst().orElse(0L);
-        String homeTeamName = (String) runnerCatalogue.stream().filter(new RunnerPredicate((byte) 11)).map(new KeyMapper((byte) 16)).findFirst().orElse("Team1");
-        String awayTeamName = (String) runnerCatalogue.stream().filter(new RunnerPredicate((byte) 12)).map(new KeyMapper((byte) 16)).findFirst().orElse("Team2");
+        // matches; only the first match is used. Each lookup is kept as an Optional so the summary
+        // can record whether the value came from the catalogue or from the fallback.
+        Optional firstRunnerMatch = runnerCatalogue.stream().filter(new RunnerPredicate((byte) 9)).findFirst().map(new KeyMapper((byte) 15));
+        Optional secondRunnerMatch = runnerCatalogue.stream().filter(new RunnerPredicate((byte) 10)).map(new KeyMapper((byte) 15)).findFirst();
+        Optional homeTeamMatch = runnerCatalogue.stream().filter(new RunnerPredicate((byte) 11)).map(new KeyMapper((byte) 16)).findFirst();
+        Optional awayTeamMatch = runnerCatalogue.stream().filter(new RunnerPredicate((byte) 12)).map(new KeyMapper((byte) 16)).findFirst();
+        long firstRunnerSelectionId = (Long) firstRunnerMatch.orElse(0L);
+        long secondRunnerSelectionId = (Long) secondRunnerMatch.orElse(0L);
+        String homeTeamName = (String) homeTeamMatch.orElse("Team1");
+        String awayTeamName = (String) awayTeamMatch.orElse("Team2");
         // The description is read again for every field of the constructor call, so all values
         // come from the same MarketInfo.
         LineRangeInfo lineRangeInfo = marketInfo.getMarketDescription().getLineRangeInfo();
@@ -62,6 +98,6 @@
             String marketUnit = lineRangeInfo.getMarketUnit();
             unit = marketUnit;
         }
-        return new MarketProfitParams(marketIndex, marketInfo.getMarketDescription().getBettingType(), marketInfo.getMarketDescription().getEachWayDivisor(), marketInfo.getMarketDescription().getMarketType(), firstRunnerSelectionId, homeTeamName, awayTeamName, secondRunnerSelectionId, unit);
+        return new MarketProfitParams(marketIndex, marketInfo.getMarketDescription().getBettingType(), marketInfo.getMarketDescription().getEachWayDivisor(), marketInfo.getMarketDescription().getMarketType(), firstRunnerSelectionId, homeTeamName, awayTeamName, secondRunnerSelectionId, unit, firstRunnerMatch.isPresent(), secondRunnerMatch.isPresent(), homeTeamMatch.isPresent(), awayTeamMatch.isPresent());
     }
 }
